initData in the enrollment success screen is one long block that reads the intent, fills the course card, fills the payment summary and loads the cover image all at once. The course type is resolved by comparing the same field against "1", "2" and "3" in a repeated else-if chain. This makes the screen hard to read and awkward to extend when another course type appears. The display should be split into clearly separated parts, with the type-to-label mapping kept in one place. What the user sees, the order of updates and the failure on bad data must stay exactly as today.

Right now initData does four unrelated jobs in one run of statements. It pulls the JoinBalace out of the launching intent, writes the title, type label and price from courseInfo, writes the discount and total from joinInfo, and then configures and loads the rounded cover image. Almost every statement reaches through joinBalace.courseInfo or joinBalace.joinInfo, and nothing groups the three areas of the screen.

The most awkward piece is the type label. It is an if / else if / else if chain that calls joinBalace.courseInfo.type.equals three times, once for each code. It repeats the full access path on every branch and mixes the lookup of a label with the act of setting it on tv_type. Adding a fourth course type would mean copying another branch with the same long expression.

I want initData to keep the intent read and then delegate to three private methods in the same order the screen is filled today. showCourse sets the title, type and price. showPayment sets the discount and total. showCover applies TYPE_ROUND, the radius of 15 and the Glide load. The field joinBalace is already an instance field, so the helpers can read it directly and need no parameters. That also saves me from spelling out the types of courseInfo and joinInfo, which are declared elsewhere.

For the type chain I am moving the code-to-label mapping into a small static getCourseTypeLabel(String) built on a switch over the string. It returns the label for "1", "2" and "3" and null otherwise. showCourse sets tv_type only when a label comes back. This keeps the existing rule that an unknown code leaves tv_type with the layout's text, and the comment stating that rule stays true as written. The type field is compared with equals against string literals, so it is almost certainly a String, and a string switch fits it.

I considered a static Map from code to label. A HashMap lookup with a null key quietly returns null, though. That would turn today's NullPointerException on a null type into a silently unchanged tv_type. The equals chain throws as soon as type is null, and a switch on a null String throws a NullPointerException as well. So the switch keeps the failure behaviour the initData comment documents, where the map would not. Using "1".equals(type) has the same problem as the map, so I am avoiding it too.

Order matters because of how the screen fails. If joinInfo is null today, the title, type and price are already set when tv_preferential throws, and the image is never loaded. Calling showCourse, showPayment and showCover in that sequence reproduces exactly that. I am deliberately not folding the image setup into showCourse ahead of the payment lines, and not moving it into initView. Either would change what has happened on screen before a failure. Moving it would also rest on initView running after the views are bound, which probably holds in BaseActivty but still has to be checked.

Two walkthroughs. With courseInfo.type "2", price "99" and joinInfo with coupon "10" and money "89", the present code sets 直播课 through the second branch, then 99, 已优惠10元 and ¥89. The new code gets 直播课 from the "2" case of the switch and sets it because it is non-null, then writes the same price, discount and total, then loads the cover. With type "4", the present chain matches nothing and tv_type keeps its layout text. getCourseTypeLabel returns null through the default case, so showCourse skips setText and the result is identical.

Comments need adjusting so none become false. The note at the top of initData currently says the following lines throw. After the split, the throwing happens inside the show methods it calls, so I am rewording it to point there. The price comment describes both the unsigned price and the signed total and the coupon text. I am splitting it so the price remark stays beside tv_price in showCourse, and the coupon example, coupon "10" reading 已优惠10元, moves to the head of showPayment where those lines now live. Each new method gets a one-line comment saying which part of the screen it fills.

Nothing outside this class changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still works. The @BindView fields are untouched. JoinInfoActivity still starts this screen with an intent carrying the "joinBalace" extra, and initData still reads that same key. The new methods are private, and getCourseTypeLabel is private static, so no caller can come to depend on them.

A test for this should pin down the mapping itself. It should check that "1", "2" and "3" yield 点播课, 直播课 and 线下课, that an unknown code such as "4" or an empty string yields null, and that null throws a NullPointerException. On the screen level, an instrumentation check should launch the activity with a populated JoinBalace and assert the four text views. It should also check that an unknown type leaves tv_type as inflated.

The change is mostly moving statements under new method headers. The other statements that set text and configure the image are kept verbatim, so the risk sits almost entirely in the switch. That is why the null and default cases deserve the closest attention.

@@ -76,26 +76,53 @@
 
   protected void initData() {
     super.initData();
-    // If the "joinBalace" extra is missing, or courseInfo, joinInfo or type is null, the following
-    // lines throw a NullPointerException.
+    // If the "joinBalace" extra is missing, or courseInfo, joinInfo or type is null, the show
+    // methods called below throw a NullPointerException.
     joinBalace = (JoinBalaceBean.JoinBalace) getIntent().getSerializableExtra("joinBalace");
+    showCourse();
+    showPayment();
+    showCover();
+  }
+
+  // Fills the course card: title, type label and price, all from joinBalace.courseInfo.
+  private void showCourse() {
     tv_title.setText(joinBalace.courseInfo.title);
     // Only the codes "1", "2" and "3" get a label; any other value leaves tv_type with whatever
     // text the layout gave it.
-    if(joinBalace.courseInfo.type.equals("1")){
-      tv_type.setText("点播课");
-    }else if(joinBalace.courseInfo.type.equals("2")){
-      tv_type.setText("直播课");
-    }else if(joinBalace.courseInfo.type.equals("3")){
-      tv_type.setText("线下课");
+    String typeLabel = getCourseTypeLabel(joinBalace.courseInfo.type);
+    if (typeLabel != null) {
+      tv_type.setText(typeLabel);
     }
-    // The price is shown as received with no ¥ sign, while the total gets one; the discount comes
-    // from joinInfo.coupon, so coupon "10" reads 已优惠10元.
+    // The price is shown as received with no ¥ sign, while the total in showPayment gets one.
     tv_price.setText(joinBalace.courseInfo.price);
+  }
+
+  // Fills the payment summary from joinBalace.joinInfo; the discount comes from joinInfo.coupon,
+  // so coupon "10" reads 已优惠10元.
+  private void showPayment() {
     tv_preferential.setText("已优惠"+joinBalace.joinInfo.coupon+"元");
     tv_total.setText("¥"+joinBalace.joinInfo.money);
+  }
+
+  // Loads the course cover into the rounded image view.
+  private void showCover() {
     iv_classimg.setType(ImageViewRoundOval.TYPE_ROUND);
     iv_classimg.setRoundRadius(15);
     Glide.with(mContext).load(joinBalace.courseInfo.imgUrl).into(iv_classimg);
   }
+
+  // Maps a course type code to its label. Codes other than "1", "2" and "3" have none and give
+  // null; a null code makes the switch throw a NullPointerException.
+  private static String getCourseTypeLabel(String type) {
+    switch (type) {
+      case "1":
+        return "点播课";
+      case "2":
+        return "直播课";
+      case "3":
+        return "线下课";
+      default:
+        return null;
+    }
+  }
 }
